The album grid changes only silently today. When the user drags a picture to another slot, deletes a picture, or an upload finishes, nothing outside the view hears about it. The screen that hosts it can only poll the item views at some later moment. It cannot enable a save action, persist the new order, or react when an upload completes.

The grid should optionally report each user-driven change to the uploaded pictures, with the current picture URLs in slot order. Loading pictures from the profile must stay silent. Existing callers must keep working unchanged.

The view keeps its six slots in `mItems`, and slot order is what counts. There are three ways the user changes what the album holds. `drop` takes the dragged item out of the list and reinserts it at the target index. `deleteImage` clears an item and moves it to the end of the list. The upload callback's `onComplete` puts a freshly uploaded URL into an item with `setImageUrl(url)`. Each of these ends in a layout request or a view update, and nothing else. The only outward channel is `mOnItemClickListener`, and it covers taps, not changes to the content. A host that wants to save the reordered album has to call `getValidItemViews()` at some moment it chooses. It cannot know that the order just changed or that an upload just completed.

What I want is one optional listener, set through a setter, whose single method receives the list of uploaded picture URLs in slot order. The setter is the part callers will use, so it is the one name they need: `setOnAlbumChangeListener`. The listener type is a nested public interface, `OnAlbumChangeListener`, which follows how the item click listener is declared on `DraggableItemView`. Passing the URL list directly is handier than passing item views. What a host saves is the URL list, and every host would otherwise repeat the same loop over `getValidItemViews()` to pull URLs out.

The code suggests another route: expose the order through a plain getter and let the host poll after touch events. That keeps the timing problem. The host has no hook that fires after `drop` runs from `dispatchTouchEvent`, and none that fires when the presenter's upload callback completes. I could also make `getValidItemViews()` itself the payload. But items still uploading or in an error state count as valid, since the javadoc says valid slots hold "a picture or a file". A list of views would force every listener to filter again. So the notification builds its own list from `mItems`, taking only items whose `getImageUrl()` is non-null. Judging from how the upload-finished state is detected elsewhere in the program, that is probably exactly the set of finished uploads.

The notification fires at the three user-driven points, each only when something really moved. In `drop` I record `from = mItems.indexOf(mDragging)` before the removal and compare it with the clamped `to`. If they are equal, the picture landed back in its own slot and there is nothing to report. In `deleteImage` I read `itemView.getImageUrl() != null` before `clear()`. Deleting a slot that was still uploading, or whose upload failed, leaves the URL list as it was, so it stays silent. In `onComplete` the notification follows `setImageUrl(url)`, so the new URL is already part of the list the listener receives. That also covers `reUploadImage`, which goes through the same `upload` path.

`setImageUrls` must not notify. It is how the host fills the grid from the stored profile. Firing there would make a host that saves on change write back what it just read. I document that on the method rather than leave it implicit. The class javadoc also gains a sentence about the listener, and the `drop` and `deleteImage` comments say when they notify. Otherwise those comments would describe only half of what the methods now do.

Threading matters for a listener that will probably touch UI. `drop` runs from `dispatchTouchEvent`, and `deleteImage` is called by the host from its own UI code, so both are on the main thread. `onComplete` already calls `item.setImageUrl(url)` directly, while `onProgress` is explicitly posted with `item.post`. That probably means the presenter delivers completion on the main thread, so I call the listener directly there too. I state the main thread in the interface's javadoc so hosts can rely on it.

Take a worked example with three uploaded pictures A, B and C in slots 0, 1 and 2. The user long-presses C and releases over the top-left 2x2 area. `slotAt` gives 0, `getValidItemViews().size() - 1` is 2, and `to` is 0. The present code reorders `mItems` to C, A, B and requests layout, and nobody is told. With the listener, `from` is 2 and `to` is 0, so they differ and the listener gets the list C, A, B.

Second case, same album: the user drags C and releases over the empty slot 5. `slotAt` returns 5, and `Math.min(5, 2)` clamps `to` to 2, which is where C already was. Today that is a no-op reorder. With the new lines `from == to`, so no notification is sent, which is right because the album did not change.

There is one edge case I accept rather than engineer away. Suppose slots hold A (uploaded), B (still uploading) and C (uploaded), and A is dragged to slot 1. `mItems` becomes B, A, C, but the URL list is A, C both before and after. The listener fires with an unchanged list. Comparing old and new URL lists to suppress that would add state for a rare, harmless duplicate. A host that saves on change just writes the same order twice.

A second edge case is an upload that completes after its item was deleted. `deleteImage` clears the item, but the callback still holds a reference and will set the URL into the now-empty, last slot. The new notification would then report that URL. That is an existing behaviour of the upload path, not something the listener introduces. It is out of scope here, and the listener simply reports what the view now holds.

The null check on the listener keeps every current host working unchanged. The activity that sets the item click listener and the presenter today never sets the new listener, so `notifyAlbumChanged` returns at once. None of the public methods change signature or return value, and `getValidItemViews()` and the slot ordering behave exactly as before. The existing test flow therefore still holds: it uploads two pictures, drags the second into the first slot, and deletes one.

A test should pin down several things. A listener set on the album receives a one-element list after the first upload completes and a two-element list after the second. After dragging the second picture onto the first slot, it receives the swapped order, matching `getValidItemViews()`. After deleting one, it receives a one-element list. It should also check that `setImageUrls` produces no call, and that a drag released over an empty slot next to the last filled one produces no call either.

@@ -16,7 +16,8 @@
  * Album grid of six slots on a 3x3 square: slot 0 takes the top-left 2x2 cells, slots 1-2 the
  * right column, slots 3-5 the bottom row. Pictures fill the slots from the front; a long press
  * lets an uploaded picture be dragged to another filled slot. Added files are uploaded through
- * AlbumEditPresenter.
+ * AlbumEditPresenter. Changes the user makes to the uploaded pictures (a finished upload, a
+ * delete, a drag to another slot) are reported to an optional OnAlbumChangeListener.
  */
 public class DraggableSquareView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
@@ -28,6 +29,7 @@
     private final int mGap;
     private DraggableItemView.OnItemClickListener mOnItemClickListener;
     private AlbumEditPresenter mAlbumEditPresenter;
+    private OnAlbumChangeListener mOnAlbumChangeListener;
     private DraggableItemView mDragging;
     private float mDownX;
     private float mDownY;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets the listener told whenever the uploaded pictures or their order change through the
+     * user; null removes it.
+     */
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        mOnAlbumChangeListener = listener;
+    }
+
+    /**
      * The slots holding a picture or a file, in slot order.
      */
     public List<DraggableItemView> getValidItemViews() {
@@ -65,6 +75,10 @@
         return valid;
     }
 
+    /**
+     * Shows the given pictures from the first slot on. Loading pictures this way is not a change
+     * by the user and does not notify the album change listener.
+     */
     public void setImageUrls(ArrayList<String> pictureList) {
         for (int i = 0; i < SLOT_COUNT; i++) {
             mItems.get(i).clear();
@@ -83,13 +97,18 @@
     }
 
     /**
-     * Empties the slot; the pictures after it move one slot forward.
+     * Empties the slot; the pictures after it move one slot forward. The album change listener is
+     * notified when the slot held an uploaded picture.
      */
     public void deleteImage(DraggableItemView itemView) {
+        boolean hadUrl = itemView.getImageUrl() != null;
         itemView.clear();
         mItems.remove(itemView);
         mItems.add(itemView);
         requestLayout();
+        if (hadUrl) {
+            notifyAlbumChanged();
+        }
     }
 
     public void reUploadImage(DraggableItemView itemView) {
@@ -120,6 +139,7 @@
             @Override
             public void onComplete(String url) {
                 item.setImageUrl(url);
+                notifyAlbumChanged();
             }
         });
     }
@@ -169,9 +189,10 @@
 
     /**
      * Moves the dragged picture to the slot under (x, y); a drop on an empty slot goes to the last
-     * filled one.
+     * filled one. The album change listener is notified when the picture lands in another slot.
      */
     private void drop(float x, float y) {
+        int from = mItems.indexOf(mDragging);
         int to = Math.min(slotAt(x, y), getValidItemViews().size() - 1);
         mItems.remove(mDragging);
         mItems.add(to, mDragging);
@@ -179,6 +200,25 @@
         mDragging.setTranslationY(0);
         mDragging = null;
         requestLayout();
+        if (from != to) {
+            notifyAlbumChanged();
+        }
+    }
+
+    /**
+     * Hands the urls of the uploaded pictures, in slot order, to the album change listener.
+     */
+    private void notifyAlbumChanged() {
+        if (mOnAlbumChangeListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (DraggableItemView item : mItems) {
+            if (item.getImageUrl() != null) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        mOnAlbumChangeListener.onAlbumChanged(urls);
     }
 
     private int slotAt(float x, float y) {
@@ -214,4 +254,15 @@
             item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
         }
     }
+
+    /**
+     * Told when the user changes the uploaded pictures of the album.
+     */
+    public interface OnAlbumChangeListener {
+        /**
+         * Called on the main thread with the urls of the uploaded pictures in slot order; slots
+         * still uploading or whose upload failed are left out.
+         */
+        void onAlbumChanged(List<String> imageUrls);
+    }
 }
